Meal programs can be serialized, for example when they are saved or passed between screens, but the dessert array does not survive it. After reading an object back, getDesserts returns null, so only the pre-joined text is left and the individual dessert names are gone. Desserts should survive serialization as well: a deserialized program should give back the same dessert items it had when it was written. Objects saved before this change must still load, and programs that never had a desserts array should stay without one.

Today the desserts field is declared transient because JSONArray is not Serializable. The comment above it says DessertsList keeps the names, but that is only half true. DessertsList holds one joined display string such as "a - b", not the items themselves. The getDesserts documentation admits that it returns null after deserialization. So any code that wants the separate names after a round trip has nothing to work with, short of splitting the display text on " - ". That would break as soon as a dessert name contains that sequence.

My fix is to carry the items in a form Java serialization can handle. I add a String[] field, dessertNames, which is not transient. A private writeObject fills it from the current desserts array just before defaultWriteObject. A private readObject calls defaultReadObject and then rebuilds a JSONArray from those names with put. The array stays transient, so the stored form only gains one ordinary field.

I take the snapshot inside writeObject rather than filling dessertNames in SetDessertsList, and there is a reason. setDesserts can replace the array after construction. If the names were captured only in the constructor, a program given a new array through setDesserts would come back from serialization with the old one. Taking the snapshot when the object is written means the array that comes back is the one that was there at that moment. DessertsList is a separate matter. setDesserts still does not rebuild it, and its documentation keeps saying so. I only add a note that serialization carries the array it was given.

Compatibility with saved data matters. I keep serialVersionUID as it is. Adding a field is a compatible change for Java serialization, so a stream written before the change has no dessertNames entry. defaultReadObject then leaves the field null. readObject rebuilds only when dessertNames is non-null, so such old objects keep desserts as null, exactly as today. The same null check covers a program whose JSON had no desserts array. In that case the constructor never reaches the array, clear has left desserts null, and writeObject stores null names. After reading, the array is still null rather than an empty array that never existed. An empty array is different: writeObject stores a zero-length names array, and readObject gives back an empty JSONArray.

Items are read with optString, so they come back as strings. The constructor already reads them with getString for the joined list, so strings are the shape this class expects. An item the library cannot turn into text would probably come back as an empty string instead of failing the write, and I accept that. I also reset dessertNames to null in clear, so a cleared object does not keep a stale snapshot in memory. writeObject overwrites it anyway.

Three comments become false with this change, and I mend all three. The header no longer should say the dessert array is lost on serialization, and the comment on the desserts field should say how the items travel. The getDesserts documentation changes too. It now says what comes back after reading, and when it is still null.

For an example, take a program built from JSON whose desserts are ["a", "b"]. Today, writing and reading it gives getDessertsList "a - b" and getDesserts null. With the change, getDessertsList is still "a - b", and getDesserts returns an array holding "a" and "b" in that order. Now call setDesserts with ["x"] on that program before writing it. After reading, getDesserts holds "x" while getDessertsList is still "a - b", the same split the in-memory object already had.

Callers such as the reserve fragment and the list adapter read getMealName, getDessertsList, getEaten, getReserved and the other string getters. None of those change, and construction from JSON is untouched. A test should write an object to a byte stream and read it back. It should check that getDesserts has the same length and items, that DessertsList is unchanged, and that an object built without a desserts key still returns null. It should also check that a replacement made through setDesserts is what comes back.

@@ -3,11 +3,14 @@
  * code is known, the meal name is replaced by a fixed local label, and the dessert array is joined
  * into one display string. The constructor first resets every field through clear and then reads
  * keys in order, so the first missing key stops the reading and leaves later fields empty.
- * Instances are Serializable, but the transient dessert array is lost in that process while the
- * joined DessertsList survives.
+ * Instances are Serializable; the transient dessert array is carried as a plain list of names and
+ * rebuilt on reading, and the joined DessertsList survives as well.
  */
 package nutrition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONArray;
@@ -37,8 +40,12 @@
     private String DessertsList;
 
 
-    // Not serialized: JSONArray is not Serializable; DessertsList keeps the names.
+    // Not serialized: JSONArray is not Serializable; DessertsList keeps the joined text and
+    // dessertNames carries the items, so readObject can rebuild the array.
     private transient JSONArray desserts;
+
+    // Snapshot of desserts taken by writeObject; null when there is no array to carry.
+    private String[] dessertNames;
 
     public NutritionProgramsClass(JSONObject jsonObject) {
 
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Returns null after deserialization, because the array is transient.
+     * After deserialization, returns an array rebuilt from the saved names, or null when the
+     * object had no array or was saved before the names were carried.
      */
     public JSONArray getDesserts() {
         return desserts;
@@ -122,10 +130,32 @@
 
     /**
      * Replaces only the array; DessertsList keeps its earlier joined text, since only the
-     * constructor rebuilds it.
+     * constructor rebuilds it. Serialization carries the array given here.
      */
     public void setDesserts(JSONArray desserts) {
         this.desserts = desserts;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Takes the names from the current array, so a later setDesserts is saved as well.
+        if (this.desserts == null) {
+            this.dessertNames = null;
+        } else {
+            this.dessertNames = new String[this.desserts.length()];
+            for (int i = 0 ; i < this.desserts.length() ; i++)
+                this.dessertNames[i] = this.desserts.optString(i);
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Objects saved without dessertNames keep desserts as null.
+        if (this.dessertNames != null) {
+            this.desserts = new JSONArray();
+            for (String name : this.dessertNames)
+                this.desserts.put(name);
+        }
     }
 
     public String getMealName() {
@@ -254,6 +284,7 @@
      */
     public void clear(){
         this.desserts    = null ;
+        this.dessertNames    = null ;
         this.DessertsList    = "" ;
         this.MealName    = "" ;
         this.SelfServicename    = "" ;
